Confirming a spare-part application with a bad row is awkward. When the check finds a requested amount above what is left, or a blank name or drawing number, it only shows a short toast. The offending row may be collapsed and far down the list, and nothing marks which row or field is at fault.

When the check fails, the screen should open that row and put the cursor in the field that needs fixing. An over-limit amount should also turn red. A blank name or drawing number should carry an error mark with the same message as the toast.

Today the confirm handler walks `views`, reads each row's holder from the view tag and stops at the first failure. There are two failures. One is `planAmount - outStorageQuantity < applyAmount`, which shows `R.string.fail_info`. The other is a blank `name` or `picNum`, which shows `R.string.tjm_does_not_empty`. Each then sets `valid = false` and breaks. Nothing else happens. The toast names neither the row nor the field. Every row starts with `ll2` set to `GONE`, so the bad field may sit in a collapsed section the user has never opened, and the user has to open rows one by one to find it.

The over-limit case can happen without the user ever typing anything. The default request is `(int)plan - (int)out`, while the check uses the untruncated values. With plan 3 and out 2.5 the default is 1, and 3 - 2.5 = 0.5 < 1 fails. The text watcher is only attached after that default is written. So the amount is not red and the confirm button is still enabled. The user just gets a toast about a value they did not enter, in a row that may be collapsed. That makes pointing at the exact field worth doing.

I want a failed check to lead to the field. The handler should expand the failing row, give the field focus and put the cursor at the end of its text. For an over-limit amount it should also colour `applyAmount` with `R.color.btn_red`, as the watcher does. For a blank name or drawing number, the first blank of the two gets `setError` with the same `tjm_does_not_empty` text as the toast. The toast stays, the loop still stops at the first failing row, and the dialog still appears only when every row passes. So the existing comment about one toast remains true.

Expanding a row is already written inline in the `ll1` click listener. That listener sets `ll2` visible or gone and swaps the arrow drawable between `sp_click1` and `sp_click2`. I could copy those lines into the confirm handler. Instead I will move them into one method that takes a holder and a desired state. The header click then becomes a single call that passes "currently gone" as the wish to expand. The comment above the listener, which names sp_click1 as expanded and sp_click2 as collapsed, still describes what happens. A second small method expands the row, requests focus and moves the selection to the end. Both failure branches use it.

The helper has to take the holder as a parameter and must not touch the `viewHold` field. That field is a scratch holder that several places reassign. The confirm loop sets it just before the failure, so passing `viewHold` from inside the loop is correct at that moment. The helper itself must not depend on that.

I also use the new method where rows first collapse. Today that spot only sets `ll2` to `GONE` and leaves the arrow as the layout inflates it. Calling the method with `false` also sets `sp_click2`, which is what the header toggle uses for collapsed. The initial arrow then matches the collapsed state by code, and cannot drift from what the toggle draws. If the layout already shows `sp_click2`, nothing changes visually.

Take plan 10, out 3 and a typed request of 8. Today 10 - 3 = 7 < 8, so the toast shows and that is all. The watcher has already turned the text red and disabled confirm. But the user may have gone on to edit another row within its limit, which re-enables confirm. On pressing confirm the check catches the row, yet if it was collapsed in the meantime nothing points back to it. With the change, the same row opens, the amount is red, and the cursor sits after "8", ready to be corrected.

Take a row whose drawing number has been cleared. Today the user sees only the `tjm_does_not_empty` toast. With the change, `picNum` gets the error mark with that text and takes focus, and the row opens. If both name and drawing number are blank, `name` is the one marked and focused, because it comes first in the check. After the user fixes it, pressing confirm again finds the drawing number next.

I also considered clearing the error mark myself in a watcher. I expect the platform to drop a `setError` mark once the user edits the field, so I do not add one. The red colour on the amount is already reset by `PrecollarTextWatcher` on the next edit that falls within the limit. Neither state outlives a correction.

Scrolling the field into view probably comes from the focus request, since the rows likely sit inside a scrolling container. That is worth checking on a device with many rows. A test should pin down several things. A failing row that starts collapsed ends up with `ll2` visible and `sp_click1` shown. The focused view is `applyAmount` for the limit case and the first blank field for the empty case. Only the first failing row is touched. A fully valid list still opens the confirmation dialog, and no row expands.

@@ -102,6 +102,10 @@
 					if (ContextUtils.getValue(viewHold.planAmount) -ContextUtils.getValue(viewHold.outStorageQuantity)
 							 < ContextUtils.getValue(viewHold.applyAmount) ) {
 						Toast.makeText(this, R.string.fail_info,Toast.LENGTH_SHORT).show();
+						// Opens the failing row and puts the cursor in its requested amount, marked
+						// red as the watcher does, so the value can be corrected in place.
+						viewHold.applyAmount.setTextColor(getResources().getColor(R.color.btn_red));
+						showRowField(viewHold, viewHold.applyAmount);
 						valid = false;
 						break;
 					}else{
@@ -109,6 +113,10 @@
 						// dialog is offered.
 						if(BaseStringUtil.isBlank(viewHold.name)||BaseStringUtil.isBlank(viewHold.picNum)){
 							Toast.makeText(this, R.string.tjm_does_not_empty,Toast.LENGTH_SHORT).show();
+							// The first blank field of the two gets the error mark and the focus.
+							EditText blankField = BaseStringUtil.isBlank(viewHold.name) ? viewHold.name : viewHold.picNum;
+							blankField.setError(getString(R.string.tjm_does_not_empty));
+							showRowField(viewHold, blankField);
 							valid = false;
 							break;
 						}
@@ -213,17 +221,11 @@
 					@Override
 					public void onClick(View v) {
 						ViewHold viewHold=(ViewHold) v.getTag();
-						if (viewHold.ll2.getVisibility()==View.GONE) {
-							viewHold.ll2.setVisibility(View.VISIBLE);
-							viewHold.imageView.setImageDrawable(getResources().getDrawable(R.drawable.sp_click1));
-						}else {
-							viewHold.ll2.setVisibility(View.GONE);
-							viewHold.imageView.setImageDrawable(getResources().getDrawable(R.drawable.sp_click2));
-						}
+						setRowExpanded(viewHold, viewHold.ll2.getVisibility()==View.GONE);
 					}
 				});
-				// Rows start collapsed.
-				viewHold.ll2.setVisibility(View.GONE);
+				// Rows start collapsed, with the collapsed arrow.
+				setRowExpanded(viewHold, false);
 				// The row view's tag is how the confirm check and createMaterilOrder get back to
 				// each row's fields.
 				view.setTag(viewHold);
@@ -234,6 +236,30 @@
 	}
 	
 	
+	
+	/**
+	 * Expands or collapses a row's detail section ll2 and swaps the arrow icon to match:
+	 * sp_click1 when expanded, sp_click2 when collapsed.
+	 */
+	private void setRowExpanded(ViewHold rowHold, boolean expanded) {
+		if (expanded) {
+			rowHold.ll2.setVisibility(View.VISIBLE);
+			rowHold.imageView.setImageDrawable(getResources().getDrawable(R.drawable.sp_click1));
+		}else {
+			rowHold.ll2.setVisibility(View.GONE);
+			rowHold.imageView.setImageDrawable(getResources().getDrawable(R.drawable.sp_click2));
+		}
+	}
+	
+	/**
+	 * Leads the user to a field that failed the confirm check: expands its row, moves the focus
+	 * into the field and places the cursor at the end of its text.
+	 */
+	private void showRowField(ViewHold rowHold, EditText field) {
+		setRowExpanded(rowHold, true);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 	
 	/**
 	 * flag picks the work: 0 loads the order from the id in params[0], and 1 submits the
